The GameOver checks cover only one path through the best score: test one saves a best of 10 and expects the run to replace it. Two edge cases have no test. In the first, no best has ever been saved, as after a fresh install. In the second, the saved best is higher than the run's score and must not be overwritten. The car-crash test already starts with cleared preferences but checks nothing on GameOver before it leaves. I want both cases pinned down, including that the coin reward is still paid when the best stays.

The first test sets the preferences to a best of 10 before the race. It rides for 300 frames, steers off the road, waits for GameOver and asserts that the saved best equals the run's score. Its comment calls this the new best replacing the 10 saved before the race. That is the only place in the file that reads the saved best. So the only case under test is the common one, where the stored value is low and gets replaced.

Two other cases sit at the edges of that logic, and a score-saving routine tends to get them wrong. One is the missing key. The second test clears the preferences without putting a best back, so GameOver meets an empty store. If GameOver only writes when the score beats the stored value, and the "stored value" comes back from a read with a default, the first run can get lost. That would happen, for example, if the score is 0 and the default is 0. The other case is a score below the saved best. The file has nothing showing that GameOver leaves a higher best alone. Nor does it show that the reward still goes into the wallet when the best is not replaced.

For the missing key I would rather extend the second test than write a new race. It already clears the preferences with a bare clear().commit(). It already plays to GameOver and waits the same 2500 ms. Today it asserts only the window list and then moves on to the chart. Right after the clear I check that the preferences do not contain "best". That makes the precondition explicit, so the test cannot quietly turn into the replacement case if someone later seeds a value there. This needs assertFalse, so the static import list grows by one.

After GameOver opens in the second test, I read GameGlobals.score the same way the first test does. I check that the score label is on the screen. Then I assert that getInt("best", -1) equals the score. The default of -1 matters. With the default of 0 that the first test uses, a score of 0 and a key that was never written would look the same. With -1, only a real write satisfies the assertion. I also record the wallet's energy before the wait and assert that it grows by the computed reward.

I leave out two checks from the second test on purpose. The car-crash run can be short: the loop stops at the crash, which may come well before 400 frames. Per the file's own comment, any score below 465 gives a reward of 0. I do not know how the reward label reads when the reward is 0. I also do not know whether GameOver writes "energy" to the preferences when there is nothing to add. So in this test I check only the score label and the wallet's balance. Asserting on either of those other two would rest on behaviour the file gives me no grounds for.

For the second edge case I add a third test. It mirrors the first test's route: play_a, 30 frames, b_start_a, tilt 0, 300 frames, then tilt -9 and a polling loop of at most 100 frames until the state is Crash. This time the preferences hold a best of 1000000. The first test's comment says 300 frames of riding with no traffic give a reward above zero, so the score is at least 465. 1000000 is far beyond anything a single tutorial run should reach. I still assert score < 1000000 with the score in the message. If the setup ever stops being a lower score, the failure then says so plainly, instead of showing up as a puzzling best mismatch.

The core assertions of the third test are these. getInt("best", 0) is still 1000000. The wallet and the stored "energy" both equal the old balance plus the reward. Because the ride matches the first test's, the reward should be positive here too, probably. So checking both the wallet and the preferences is as safe as it is in the first test. The score label is checked as well, since GameOver should still show the run's own score when it is not a best.

A worked example makes the split clear. Suppose a run scores 10000. With the first test's setup, the saved best goes from 10 to 10000, and the reward is 10000^1.5 / 10000 = 1000000 / 10000 = 100 coins. With the third test's setup the same score of 10000 leaves the best at 1000000, and the balance still grows by 100. Suppose instead that the car crash in the second test ends with a score of 300. Then 300^1.5 is about 5196, and dividing by 10000 rounds down to a reward of 0. The new assertions expect an unchanged wallet and a stored best of exactly 300, where no key existed before.

I considered moving the shared race setup and the crash loop into a helper, since the third test repeats them. That would touch the first test's body for no gain in coverage, and the file's style is one self-contained scenario per method. I keep the repetition. The third test also ends the way the first one does, with 15 frames, the close button and SelectMotoScene. That confirms GameOver still lets the player leave when the run was not a best.

The header comment at the top of the file describes the tests. It says both tests clear the preferences first. That becomes false once there are three, and it says nothing about what the second test now checks on GameOver. I rewrite it to mention the first-best check in the second test and the kept best in the third, and to say all tests clear the preferences. No existing assertion is loosened. The first test is unchanged. The second test gains checks before it reaches the chart, and its retry tap and final scene assertion stay as they are.

One thing still needs checking when this runs. The third test assumes GameOver pays the reward whether or not the score is a new best. If the game ties the payment to a new best, that test will fail on the energy assertions. That would be a real behaviour question for the game, not a test error. I expect the payment to be independent of the best, which is why I assert it.

@@ -2,12 +2,15 @@
  * Plays the first race to two kinds of crash and follows GameOver from there. The first test
  * steers off the road, checks the rider being thrown, then waits for GameOver and checks its
  * score, its coin reward, the saved best score and the saved balance. The second test rides into
- * the tutorial's car in the middle lane and leaves the chart with its retry button. Both tests
- * clear the preferences first, so the race is always the tutorial.
+ * the tutorial's car in the middle lane, checks that GameOver saves a first best score when none
+ * was saved before, and leaves the chart with its retry button. The third test crashes below a
+ * saved best that no run reaches and checks that the best stays while the reward is still paid.
+ * All tests clear the preferences first, so the race is always the tutorial.
  */
 package com.peldalor.games.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,8 @@
 	@Test
 	public void hittingACarCrashesAndTheChartRetryReturnsToTheGarage() throws Exception {
 		GameHost.prefs().edit().clear().commit();
+		// With the preferences cleared there is no best score yet, so GameOver's is the first.
+		assertFalse(GameHost.prefs().contains("best"));
 		GameHost host = new GameHost();
 		host.tap("play_a");
 		host.frames(30);
@@ -96,8 +101,18 @@
 		// road's edge.
 		assertEquals(0f, race.player.getPhysicsBody().getPosition().x, 1f);
 
+		int coins = PlayerWallet.getInstance().getEnergy();
 		host.waitMillis(2500);
 		assertEquals("[GamePanel, GameOver]", GameHost.windows());
+		int score = (int) GameGlobals.score;
+		// This run may be too short to earn a reward, which is then 0.
+		int reward = (int) (Math.pow(score, 1.5) / 10000);
+		String screen = host.describe();
+		assertTrue(screen, screen.contains("label \"#E18500#" + score + "\""));
+		// With no best saved before, the score is stored as the first one; the default of -1 tells a
+		// stored 0 from a missing key.
+		assertEquals(score, GameHost.prefs().getInt("best", -1));
+		assertEquals(coins + reward, PlayerWallet.getInstance().getEnergy());
 		host.frames(15);
 		host.tap("btn_continue_normal");
 		host.frames(15);
@@ -108,4 +123,42 @@
 		host.tap(Float.parseFloat(retry[0]) + Float.parseFloat(retry[2]) / 2, Float.parseFloat(retry[1]) + Float.parseFloat(retry[3]) / 2);
 		assertEquals("SelectMotoScene", GameHost.sceneName());
 	}
+
+	@Test
+	public void aScoreBelowTheSavedBestKeepsTheBestAndStillPays() throws Exception {
+		// A best of 1000000 is far above what one tutorial run scores.
+		GameHost.prefs().edit().clear().putInt("best", 1000000).commit();
+		GameHost host = new GameHost();
+		host.tap("play_a");
+		host.frames(30);
+		host.tap("b_start_a");
+		host.tilt(0);
+		// The same ride as the first test, so the reward is above zero here too.
+		host.frames(300);
+		RaceScreen race = (RaceScreen) GameSession.getInstance().getScene();
+		host.tilt(-9);
+		// At most 100 frames.
+		for (int i = 0; i < 100 && race.getState() != GameState.Crash; i++) {
+			host.frames(1);
+		}
+		assertEquals(GameState.Crash, race.getState());
+
+		int coins = PlayerWallet.getInstance().getEnergy();
+		host.waitMillis(2500);
+		assertEquals("[GamePanel, GameOver]", GameHost.windows());
+		int score = (int) GameGlobals.score;
+		assertTrue("score " + score, score < 1000000);
+		int reward = (int) (Math.pow(score, 1.5) / 10000);
+		String screen = host.describe();
+		assertTrue(screen, screen.contains("label \"#E18500#" + score + "\""));
+		// The lower score leaves the saved best as it was.
+		assertEquals(1000000, GameHost.prefs().getInt("best", 0));
+		// The reward is paid even though the run is not a new best.
+		assertEquals(coins + reward, PlayerWallet.getInstance().getEnergy());
+		assertEquals(coins + reward, GameHost.prefs().getInt("energy", 0));
+
+		host.frames(15);
+		host.tap("btn_close_normal");
+		assertEquals("SelectMotoScene", GameHost.sceneName());
+	}
 }
